Jumping straight to card-number checking through goToState always builds that state without a card number, even when the caller already holds one. Let a caller supply the card number along with the jump, so the state has it as its value. An empty number counts as none, other target states ignore it, and jumps by id alone keep working as they do today.

goToState takes only a state id. When the id equals CheckCardNumState.ID it calls new CheckCardNumState(model), so the state it installs knows the model and nothing else. A caller that wants to go back to card-number checking with a number it already holds has no argument to put it in. The gap is in the signature: the id is matched correctly, but the value that belongs to this one state is never asked for. CheckCardNumState also has a constructor taking the model and a card number string, which the machine's starting state already relies on, so the state itself should need no work.

I add a second goToState that takes the id and a card number, and let the existing one call it with null. That keeps a single chain of id comparisons. Putting the number on the model and letting the state pick it up is another route, but it would spread a value meant for one jump into shared data, and I would have to check who else reads it. Changing the one-argument method is no option either, because it is an override and existing callers depend on its shape.

The choice between constructors hinges on TextUtils.isEmpty(cardNum). Null and "" both go to the model-only constructor, because I don't want to assume that passing null to the two-argument one gives the same state. Take goToState(CheckCardNumState.ID): today it installs new CheckCardNumState(model), and afterwards it passes null along and installs exactly the same thing. With the id and "4111111111111111", there is no such call today; afterwards the installed state is new CheckCardNumState(model, "4111111111111111"). The number is handed over as given, with no trimming or validation, since judging it is probably the state's own business.

The other two targets, CheckBankInfoState and AllInfoReadyState, are still built from the model alone, so a number given with their ids is ignored, and the method's comment has to say so. An empty id still returns at once and an unknown id still leaves state null, so nothing is set in either case, whatever number comes with it. The jump also still goes through setCurrentState directly, with no enter, exit or notification. That matters here: the number becomes the state's value, but the jump does not itself start a check. Two comments need care, the class description and the remark that the new state is built with the model-only constructor, which stops being true for this case.

A test should pin down that a jump with a number leaves a CheckCardNumState carrying that number as the current state, and that null and "" give the same result as the one-argument call. It should also cover a number passed with CheckBankInfoState.ID, which must still land in that state, and an unknown id with a number, which must leave the current state instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Card-binding machine that starts in card-number checking and lets the current state choose the
- * next state for each event. goToState can also jump straight to a state by its id.
+ * next state for each event. goToState can also jump straight to a state by its id, and can take
+ * a card number along when the target is card-number checking.
  */
 package com.norlatix.bindcard.statemachine.state;
 
@@ -63,6 +64,15 @@
 
     @Override
     public void goToState(String stateId) {
+        goToState(stateId, null);
+    }
+
+    /**
+     * Jumps straight to the state with the given id. When that is the card number state, cardNum is
+     * handed to it as its card number value; a null or empty cardNum counts as none. All other
+     * states ignore cardNum.
+     */
+    public void goToState(String stateId, String cardNum) {
         if (TextUtils.isEmpty(stateId)) {
             return;
         }
@@ -70,7 +80,11 @@
         // Unknown ids leave the current state unchanged.
         State state = null;
         if (TextUtils.equals(stateId, CheckCardNumState.ID)) {
-            state = new CheckCardNumState(model);
+            if (TextUtils.isEmpty(cardNum)) {
+                state = new CheckCardNumState(model);
+            } else {
+                state = new CheckCardNumState(model, cardNum);
+            }
         } else if (TextUtils.equals(stateId, CheckBankInfoState.ID)) {
             state = new CheckBankInfoState(model);
         } else if (TextUtils.equals(stateId, AllInfoReadyState.ID)) {
@@ -78,8 +92,8 @@
         }
 
         if (state != null) {
-            // Sets the state directly, with no enter, exit or notification. The new state is built
-            // with the model-only constructor.
+            // Sets the state directly, with no enter, exit or notification. A card number passed
+            // along is only stored in the new state, the jump itself does not start a check.
             setCurrentState(state);
         }
     }
